The available tab of the coupon picker gives no explanation when there are no usable coupons: the confirm button goes away and no message takes its place, although a text for that case already exists. The unavailable tab does show a message, but it stays on screen if coupons arrive later.

Both tabs should say so when their list is empty, and the message should disappear once there is something to list. A host should also be able to supply its own wording for a tab when creating it; hosts that pass only the type keep the standard texts.

The available branch of the observer already has the right string at hand and does nothing with it. When the adapter holds no entries, it hides couponSure and then calls getString(R.string.text_coupon_none_usable) as a bare statement, so the text is looked up and thrown away. The unavailable branch passes its own string to setEmptyContent, which makes emptyText visible and fills it. So one tab explains itself and the other leaves the user with a blank area and no button.

The second gap is that setEmptyContent only ever works in one direction. It shows emptyText, and neither branch hides it again. The observer can run more than once, because it watches checkCoupons and rebuilds the adapter's list on each delivery. If I merely passed the discarded string to setEmptyContent, the available tab would pick up the same flaw: an empty list followed by a filled one would leave the message standing beside real coupons. The message has to follow the list both ways.

So I turn setEmptyContent into updateEmptyContent, which both branches call after every setNewInstance, whatever the size. It looks at adapter.data.size itself: above zero it hides emptyText and returns, otherwise it shows the view and sets the text. That keeps the decision in one place, and the unavailable branch no longer needs its own size check. I could have put a letGone in each branch next to the existing conditions, but that spreads one rule over two spots, which is how the tabs drifted apart to begin with.

The host's wording goes through newInstance as an optional second parameter that defaults to null, and lands in the fragment arguments beside the type. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I read it back in initData into customEmptyText, just as type is read. The activity and the pager adapter that create these fragments both pass only data[position].type, so they compile as they are and get the standard texts.

Take the available tab with an empty first list. At present couponSure is hidden and emptyText is left untouched. With the new lines couponSure is still hidden, and emptyText becomes visible with text_coupon_none_usable. If the host passed "Nothing to redeem yet", that appears instead. Now take the unavailable tab receiving zero coupons and then two. Today the first delivery shows text_coupon_none_un_usable and the second leaves it visible above two entries; afterwards the second delivery hides it.

A few edges are worth settling. Only null means that the host gave nothing, so an empty string is respected and shows an empty message; I prefer that to second-guessing a deliberate value. A type other than the two known ones still matches no branch, so updateEmptyContent is never reached and the documented outcome holds. That is why the call sits inside each branch and not after the when. With no arguments at all, customEmptyText stays null, and type is null as well, so again no branch runs.

The confirm button's rule does not move: on the available tab it shows for one or more coupons and is hidden for none, and on the unavailable tab it is always hidden. The message view's initial visibility comes from the layout and is probably gone, but it matters less now, since each delivery in a known tab sets it explicitly.

Tests should pin down the transitions more than single states. For each tab, I would deliver an empty list, then a filled one, then an empty one, and check that emptyText is visible, hidden and visible again with the right default text. One more case should create a fragment with custom wording, recreate it, and check that the wording is still used. Another should create it with the type alone and expect the standard text.

@@ -30,13 +30,23 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_EMPTY_TEXT = "empty_text"
+
         /**
          * Stores the tab type in the arguments, where initData reads it back; any value other than
          * "available" or "unavailable" makes the observer in dataBinding show nothing.
+         *
+         * [emptyText] is the message shown while the tab's list has no coupons. It is kept in the
+         * arguments too, so it survives the fragment being recreated. When it is null, each tab
+         * uses its own standard message.
          */
-        fun newInstance(type: String) = CouponCheckListFragment().apply {
+        fun newInstance(
+            type: String,
+            emptyText: String? = null
+        ) = CouponCheckListFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TYPE, type)
+                putString(KEY_EMPTY_TEXT, emptyText)
             }
         }
     }
@@ -50,11 +60,15 @@
 
     private var selectedCoupon: Coupon? = null
 
+    // The host's own wording for an empty list, or null to use the tab's standard message
+    private var customEmptyText: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Falls back to "available" only when the key is missing or null; if the fragment has no
         // arguments at all, type stays null and no branch in dataBinding runs.
         type = arguments?.getString(KEY_TYPE, "available")
+        customEmptyText = arguments?.getString(KEY_EMPTY_TEXT)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +122,10 @@
                         mViewBinding.couponSure.letVisible()
                     } else {
                         mViewBinding.couponSure.letGone()
-                        getString(R.string.text_coupon_none_usable)
                     }
+                    // Called for a filled list as well, so that the message from an earlier empty
+                    // list goes away.
+                    updateEmptyContent(getString(R.string.text_coupon_none_usable))
                 }
                 "unavailable" -> {
                     // Unavailable entries are built with couponValid false and without passing
@@ -120,9 +136,7 @@
                             couponValid = false
                         )
                     }.toMutableList())
-                    if (adapter.data.size <= 0) {
-                        setEmptyContent(getString(R.string.text_coupon_none_un_usable))
-                    }
+                    updateEmptyContent(getString(R.string.text_coupon_none_un_usable))
                     // On this tab the button is hidden whether or not the list is empty.
                     mViewBinding.couponSure.letGone()
                 }
@@ -136,8 +150,17 @@
         }
     }
 
-    private fun setEmptyContent(content: String) {
+    /**
+     * Matches the empty message to what the adapter holds right now: hidden while there is at least
+     * one coupon, otherwise shown with the host's wording, or with [defaultContent] when the host
+     * gave none.
+     */
+    private fun updateEmptyContent(defaultContent: String) {
+        if (adapter.data.size > 0) {
+            mViewBinding.emptyText.letGone()
+            return
+        }
         mViewBinding.emptyText.letVisible()
-        mViewBinding.emptyText.text = content
+        mViewBinding.emptyText.text = customEmptyText ?: defaultContent
     }
 }
